Opening the home screen builds the fragments for all three tabs, even though only one is about to be displayed. Just checking whether the record or mine tab has to be hidden creates its fragment, so the record route is also resolved for users who never go there, and a problem resolving it would break the home tab. A tab's fragment should be built only when that tab is first selected. Tab switching, reuse of restored fragments after recreation, fragment tags and the handling of unknown indexes should otherwise stay as they are.

The three fragments look lazy, and each is declared with `by lazy`, but the laziness doesn't survive the first call to `switchTabFragment`. Every branch of the `when` asks `isAdded` on all three properties: one to decide between show and add, the other two to decide whether to hide. Reading a lazy property runs its initializer, so asking the question already builds the object.

Take a first launch with index 0 and nothing restored. The branch reads `homeFragment`, finds no fragment under "home" and builds a `HomeParentFragment`, which is wanted. It then reads `mineFragment` for the hide check, finds nothing under "mine" and builds a `MineFragment`, only to learn that `isAdded` is false. It does the same with `recordFragment`, which goes through ARouter for "/motionRecord/RecordFragment". Three fragments exist, one is added, and two were made to answer a question whose answer was certain to be no.

The cost is more than two spare objects. The record initializer casts the result of `navigation()` to a non-null `Fragment`, so if the route yields nothing, the cast throws. Today that happens while the home tab is being selected, so a problem with one tab takes down another. The existing comment promises that fragments not yet created are not added just to be hidden. That is true as written, but they are still created just to be checked, which is the part worth fixing.

What the code lacks is a way to ask whether a fragment exists without causing it to exist. A `Lazy` delegate offers `isInitialized()`, and holding the three delegates in their own variables would be the smallest fix. It isn't enough on its own, though. After recreation, the FragmentManager may hold a restored "home" fragment while the new activity's delegate is still uninitialized. Relying on `isInitialized()` would then skip hiding a fragment that is really there, and whether it overlaps the selected one would depend on its restored hidden state.

So the existence check has to consult the FragmentManager as well as whatever this activity has built itself. I give each tab a small holder, `TabFragment`, with the tag, a creation lambda and two ways in. `existing()` returns the known fragment or looks it up by tag, and may return null. `getOrCreate()` does the same and falls back to the lambda. Only the selected tab goes through `getOrCreate()`; the others are only ever asked for what already exists.

I considered dropping the remembered reference and calling `findFragmentByTag` every time. The trouble is that `commit()` is asynchronous: between the commit and its execution, the new fragment can't be found by tag. A second selection of the same tab in that window would build another instance and queue a second add under the same tag. Keeping the reference preserves the present property of one instance per tab per activity, so I store the result as soon as it is created or found.

Switching to `commitNow()` would close that window too, but it changes when fragment callbacks run and fails if a transaction is already executing. That is a bigger behavioural change than this needs, so the plain `commit()` at the end stays.

With holders in place, the three branches differ only in which tab is selected. Leaving the `when` would mean repeating the null-aware hide check six times, and it is the repeated hide logic that carries the problem now. I put the holders in a list ordered by tab index and write the switch once: show or add the selected fragment, then hide every other one that exists and is added. The list order carries meaning, home at 0, record at 1, mine at 2, so it gets a comment saying so.

The same first launch with index 0 now goes differently. `getOrNull(0)` gives the home holder, `getOrCreate()` builds a `HomeParentFragment`, and it is added to `fragment_container` under "home". For record and mine, `existing()` finds nothing and returns null, so nothing is hidden and neither lambda runs. Selecting index 1 later builds the record fragment through its route, adds it under "record" and hides home. Mine still doesn't exist.

Recreation is the case that most needs care. Suppose home and record were both opened and the activity is rebuilt with index 1 selected. The holders start out empty, but both tags resolve to restored fragments. Record is found, is added, and gets shown; home is found and hidden; mine returns null and is left alone. Under the present lines the visible outcome is the same, except that a `MineFragment` is built along the way. The holders must not touch the FragmentManager at construction time, and they don't: the lookup happens only inside `existing()`, so they can be ordinary property initializers.

The old lookups for home and mine also used a safe cast to the concrete class, building a fresh fragment if something else sat under the tag. The new lookup accepts any `Fragment` for the tag. The switch is the place here that adds under those three tags, and it uses the holder's own tag, so the types should always match; other code that adds to this activity's manager with the same tags is unlikely, though still worth a quick search.

An unknown index needs to stay harmless. Today an index such as 5 or -1 matches no branch and an empty transaction is committed, so nothing visible changes. With the list, `getOrNull` returns null for both values and the function returns before opening a transaction. The user sees the same thing, and no fragment is built.

Nothing outside the class should notice. The generated `HomeTabActivity$$ARouter$$Autowired` casts its target to `HomeTabActivity`, and neither the class name nor the public `tabIndex` field above the fragments changes. The comments do need to follow: the one on the home fragment tells the reader to keep its tag in step with the one passed to `add`, which no longer applies once both come from the holder, and the note on `recordFragment` presents its `Fragment` type as an exception when every tab is now handled that way.

A test should pin down creation as well as visibility. Launching at index 0 should leave no fragment under "record" or "mine", and the record route shouldn't be resolved at all, which a counting provider for that route could confirm. Moving to 1 and back to 0 should show the same home instance and leave record hidden. Recreating the activity after visiting two tabs should yield exactly one fragment per visited tag, and index 5 should leave the visible fragment alone.

@@ -3,7 +3,8 @@
  * in `HomeTabViewModel`'s LiveData, and a single observer reacts to every change by restyling the
  * status bar, swapping fragments and updating the tab highlights. The starting index comes from
  * the "tab" extra injected by ARouter. Tab clicks and `onNewIntent` write new indexes into the
- * same LiveData, so every path goes through that one observer.
+ * same LiveData, so every path goes through that one observer. A tab's fragment is built the first
+ * time that tab is selected, not before.
  */
 package com.nornelor.module.main.activity
 
@@ -25,26 +26,52 @@
     var tabIndex = 0
 
     /**
-     * Looking up the tag first reuses a fragment the FragmentManager restored after recreation
-     * instead of adding a duplicate. The tag must match the one passed to `add` in
-     * `switchTabFragment`.
-     */
-    private val homeFragment by lazy {
-        supportFragmentManager.findFragmentByTag("home") as? HomeParentFragment ?: HomeParentFragment()
-    }
-
-    /**
-     * This fragment is created from an ARouter path rather than a class in this module, so it is
-     * typed only as `Fragment`.
-     */
-    private val recordFragment  by lazy {
-        supportFragmentManager.findFragmentByTag("record")
-            ?: ARouter.getInstance().build("/motionRecord/RecordFragment").navigation() as Fragment
-    }
-
-    private val mineFragment by lazy {
-        supportFragmentManager.findFragmentByTag("mine") as? MineFragment ?: MineFragment()
-    }
+     * Holds one tab's fragment together with the way to build it, so that other tabs can ask
+     * whether it exists without building it.
+     */
+    private inner class TabFragment(val tag: String, private val create: () -> Fragment) {
+        private var fragment: Fragment? = null
+
+        /**
+         * Returns the fragment if there is one already, otherwise null. Looking up the tag finds
+         * a fragment the FragmentManager restored after recreation. The reference is kept because
+         * a fragment whose `commit` is still pending cannot be found by tag.
+         */
+        fun existing(): Fragment? {
+            if (fragment == null) {
+                fragment = supportFragmentManager.findFragmentByTag(tag)
+            }
+            return fragment
+        }
+
+        /**
+         * Only for the tab being selected: builds the fragment if there is none yet.
+         */
+        fun getOrCreate(): Fragment {
+            return existing() ?: create().also { fragment = it }
+        }
+    }
+
+    private val homeFragment = TabFragment("home") {
+        HomeParentFragment()
+    }
+
+    /**
+     * This fragment is created from an ARouter path rather than a class in this module. The path
+     * is resolved only when the record tab is first selected.
+     */
+    private val recordFragment = TabFragment("record") {
+        ARouter.getInstance().build("/motionRecord/RecordFragment").navigation() as Fragment
+    }
+
+    private val mineFragment = TabFragment("mine") {
+        MineFragment()
+    }
+
+    /**
+     * The position in this list is the tab index, so the order must stay home, record, mine.
+     */
+    private val tabFragments = listOf(homeFragment, recordFragment, mineFragment)
 
     /**
      * Scoped to the activity, so the selected tab survives configuration changes.
@@ -124,55 +151,24 @@
 
     /**
      * Builds one transaction that adds the chosen fragment on first use, or shows it if already
-     * added. It hides only those other fragments that are already added, so fragments not yet
-     * created are not added just to be hidden.
+     * added. It hides only those other fragments that are already added, and never creates a
+     * fragment just to find out whether it has to be hidden. An index without a tab does nothing.
      */
     private fun switchTabFragment(index: Int) {
+        val selectedTab = tabFragments.getOrNull(index) ?: return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        when (index) {
-            0 -> {
-                if (homeFragment.isAdded) {
-                    fragmentTransaction.show(homeFragment)
-                } else {
-                    fragmentTransaction.add(R.id.fragment_container, homeFragment, "home")
-                }
-                if (mineFragment.isAdded) {
-                    fragmentTransaction.hide(mineFragment)
-                }
-
-                if (recordFragment.isAdded) {
-                    fragmentTransaction.hide(recordFragment)
-                }
-            }
-            1 -> {
-                if (recordFragment.isAdded) {
-                    fragmentTransaction.show(recordFragment)
-                } else {
-                    fragmentTransaction.add(R.id.fragment_container, recordFragment, "record")
-                }
-
-                if (homeFragment.isAdded) {
-                    fragmentTransaction.hide(homeFragment)
-                }
-
-                if (mineFragment.isAdded) {
-                    fragmentTransaction.hide(mineFragment)
-                }
-            }
-            2 -> {
-                if (mineFragment.isAdded) {
-                    fragmentTransaction.show(mineFragment)
-                } else {
-                    fragmentTransaction.add(R.id.fragment_container, mineFragment, "mine")
-                }
-
-                if (homeFragment.isAdded) {
-                    fragmentTransaction.hide(homeFragment)
-                }
-
-                if (recordFragment.isAdded) {
-                    fragmentTransaction.hide(recordFragment)
-                }
+
+        val selectedFragment = selectedTab.getOrCreate()
+        if (selectedFragment.isAdded) {
+            fragmentTransaction.show(selectedFragment)
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, selectedFragment, selectedTab.tag)
+        }
+
+        tabFragments.filter { it !== selectedTab }.forEach { tab ->
+            val otherFragment = tab.existing()
+            if (otherFragment != null && otherFragment.isAdded) {
+                fragmentTransaction.hide(otherFragment)
             }
         }
         fragmentTransaction.commit()
